SignatureBlock can check a signature but cannot make one. Code that sends a TLS 1.2 signed handshake message has to pick the algorithm, run the signer itself and then wrap the raw bytes, and nothing checks that the result fits the block's two-byte length. Verification also takes only one contiguous array, so callers first join client random, server random and parameters into one buffer. The block should be able to sign and verify content given as several pieces, keyed by the same algorithm identifier. A signature too large for the wire format should be rejected when it is made.

Today the class is a passive holder. It keeps the two identifier bytes, majorVersion and minorVersion, plus the payload. It can be read from a HandshakeInput, written to an output or buffer, and checked against one byte array in verifySignature. That method gets a Signature from JsseProviders for getCodeString(), initialises it with the public key, feeds in the contents and verifies the stored payload. There is no matching operation for the sending side.

That gap shows up in the callers. The message code builds a block with new SignatureBlock((byte) alg.getHashId(), (byte) alg.getSignatureId(), sig.sign()), so it has already set up and run its own Signature object before the block exists. On the receiving side it calls block.verifySignature(key, JsseUtil.concat(cr, sr, params())). So knowledge of how a block's algorithm becomes a Signature instance sits inside the block for verifying, but is repeated outside it for signing. And the verifier forces callers to allocate a joined copy of data that Signature could take piece by piece.

The wanted result is symmetry. The block should be able to produce itself from a private key, an algorithm identifier and the content. Both signing and verifying should accept content as an ordered set of pieces. The existing single-array verifySignature must keep working exactly as now, because both the message code and the existing test call it that way.

For signing I add static factories rather than a constructor. Signing can fail with a GeneralSecurityException, it needs a key and usually a SecureRandom, and it is a different kind of thing from wrapping bytes that already exist. There are two entry points. One takes the major and minor bytes, matching how the message code builds a block from a hash id and a signature id. The other takes the code string, matching the existing String constructor. Both delegate to one private routine that resolves the algorithm through JsseProviders.getSignature, exactly as verification already does, so signer and verifier cannot drift to different providers. The byte-based factory needs the code string to find the algorithm, so the body of getCodeString moves into a private static codeString(major, minor), and the instance method calls it with its own fields. The two-byte array and ByteEncoding.decode call stay exactly as they are, so getCodeString returns the same string it returns today.

The SecureRandom parameter may be null. In that case the routine calls initSign(privateKey) and leaves the provider's default randomness in place. Otherwise it calls initSign(privateKey, random). This lets the handshake code pass the context's random source without forcing every caller to have one.

For pieces, I thought about making the one-array method varargs. It would compile for present callers, but the meaning of the existing parameter would become blurry. Instead I keep verifySignature(PublicKey, byte contents[]) as a thin wrapper that passes new byte[][] { contents } to a new overload taking byte parts[][]. Overload resolution picks the single-array method for every current call, because a byte[] argument never matches byte[][]. A shared private helper, updateAll, feeds each piece to Signature.update in order. Signing uses the same helper, so both sides treat pieces identically.

Edge cases follow from Signature's own contract. A null element in the pieces reaches Signature.update(null), which throws NullPointerException. That is the same thing a null contents argument does today, since the wrapper passes it through as the single element. An empty pieces array means nothing is fed, which is the same as signing or verifying empty content. Order matters: the pieces {cr, sr, params} must be given in the order the concatenation would have used.

The wire format sets the one new limit. getEncodedLength returns 4 + payload.length, which is two identifier bytes and a two-byte length in front of the payload written by writeBytes16. So a payload can never exceed 0xFFFF bytes. Today a block built from an oversized sig.sign() result would only fail later, at write time, away from where it was made. In the new signing path I compare the signature length with a MAX_PAYLOAD_LENGTH constant of 0xFFFF. If it is larger I throw a SignatureException that reports the byte count, so the failure happens where the signature is made. I leave the existing constructors and the stream constructor untouched. Callers that build blocks from raw bytes keep today's behaviour and exceptions, and nothing about the encoded form changes.

Here is a concrete example. Take a client random and server random of 32 bytes each and parameters of 100 bytes. Today the verifier needs one 164-byte array built by concatenation, which is then fed to update once. With the new overload the same Signature sees three updates of 32, 32 and 100 bytes. Signature digests incrementally, so the verify result is the same boolean either way. A signature made over the joined array verifies over the pieces, and the reverse holds too.

A second example uses the identifiers from the existing test. Calling sign((byte) 4, (byte) 3, privateKey, null, new byte[][] { data }) resolves the algorithm through codeString(4, 3), which is the same string getCodeString() would return for a block holding those bytes. It signs data and returns a block whose majorVersion is 4 and minorVersion is 3. Its payload is a copy of the signature, so getEncodedLength() is 4 plus the signature length. Writing that block and reading it back gives a block whose one-array verifySignature(publicKey, data) returns true, just as for a block built by hand today.

Apart from the import lines, nothing outside this class has to change. PrivateKey, SecureRandom and SignatureException come from java.security alongside the classes already imported. The message code can move to the factory and to the pieces overload later, but it does not have to, because every call it makes still compiles and behaves the same. The class comment now says that blocks can be produced by signing and checked against content given whole or in pieces.

Tests should pin down several things. A block signed over three pieces verifies over their concatenation through the old method, and the reverse also holds. The factory built from bytes and the factory built from a code string give blocks with the same getCodeString(). A block from the factory round-trips through writeTo and the stream constructor, with getEncodedLength() equal to the written length. Swapping the order of two pieces makes verification return false. A null random still signs successfully. The length check could be covered by a test double, since real keys rarely produce signatures near 65535 bytes.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
 // A signature value together with its two-byte signature algorithm identifier.
+// Blocks can be produced by signing one or more pieces of content, and
+// verified against content supplied either whole or in pieces.
 
 final class SignatureBlock {
 
@@ -16,6 +21,9 @@
     private byte minorVersion;
 
     private byte payload[];
+
+    // The payload travels behind a two-byte length, so it can hold at most this many bytes.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     SignatureBlock(byte major, byte minor, byte payload[]) {
 
@@ -46,6 +54,38 @@
         }
     }
 
+    static SignatureBlock sign(byte major, byte minor, PrivateKey privateKey, SecureRandom random,
+            byte parts[][]) throws GeneralSecurityException {
+
+        byte signed[] = signParts(codeString(major, minor), privateKey, random, parts);
+        return new SignatureBlock(major, minor, signed);
+    }
+
+    static SignatureBlock sign(String codePoint, PrivateKey privateKey, SecureRandom random,
+            byte parts[][]) throws GeneralSecurityException {
+
+        return new SignatureBlock(codePoint, signParts(codePoint, privateKey, random, parts));
+    }
+
+    private static byte[] signParts(String codePoint, PrivateKey privateKey, SecureRandom random,
+            byte parts[][]) throws GeneralSecurityException {
+
+        Signature signature = JsseProviders.getSignature(codePoint);
+
+        if (random != null) {
+            signature.initSign(privateKey, random);
+        } else {
+            signature.initSign(privateKey);
+        }
+        updateAll(signature, parts);
+        byte signed[] = signature.sign();
+        if (signed.length > MAX_PAYLOAD_LENGTH) {
+            throw new SignatureException("signature of " + signed.length
+                + " bytes does not fit a signature block");
+        }
+        return signed;
+    }
+
     void writeTo(HandshakeOutput out) throws IOException {
 
         out.writeInt8(majorVersion);
@@ -67,11 +107,23 @@
 
     String getCodeString() {
 
+        return codeString(majorVersion, minorVersion);
+    }
+
+    private static String codeString(byte major, byte minor) {
+
         byte version[] = new byte[2];
 
-        version[0] = majorVersion;
-        version[1] = minorVersion;
+        version[0] = major;
+        version[1] = minor;
         return ByteEncoding.decode(version);
+    }
+
+    private static void updateAll(Signature signature, byte parts[][]) throws SignatureException {
+
+        for (int i = 0; i < parts.length; i++) {
+            signature.update(parts[i]);
+        }
     }
 
     byte[] getPayload() {
@@ -80,10 +132,15 @@
 
     boolean verifySignature(PublicKey publicKey, byte contents[]) throws GeneralSecurityException {
 
+        return verifySignature(publicKey, new byte[][] { contents });
+    }
+
+    boolean verifySignature(PublicKey publicKey, byte parts[][]) throws GeneralSecurityException {
+
         Signature signature = JsseProviders.getSignature(getCodeString());
 
         signature.initVerify(publicKey);
-        signature.update(contents);
+        updateAll(signature, parts);
         return signature.verify(getPayload());
     }
 
